LocaleListCompat can hold a user's locale preferences, but it cannot answer the question such a list exists for: which of an app's supported locales should be used. LocaleHelper already decides whether one supported locale can serve one desired locale, yet nothing turns that rule into a choice across a whole list. Callers also cannot find a locale's position in the list, and they cannot get the system default or adjusted default lists as compat objects. Add these public operations: getFirstMatch, getFirstMatchIndex, indexOf, getDefault and getAdjustedDefault. Keep the existing factories and accessors behaving as they do today.

Today the class is a thin wrapper. It delegates size, get, isEmpty and toLanguageTags to a LocaleListInterface and builds instances through create, forLanguageTags and wrap. The nested LocaleHelper holds matchesLocale. That method accepts exact equality first. It then rejects a different language and rejects pseudo-locales on either side. After that it compares the maximized scripts, or falls back to comparing countries when the supported locale has no script. The rule is careful, but nothing in the class calls it. A caller who holds a LocaleListCompat of the user's preferences and an array of tags the app ships has to write the double loop themselves, and each caller will probably get the order of preference slightly different.

The same gap shows in Api24Impl. It already has getDefault and getAdjustedDefault on the platform LocaleList, but no public method on the compat class exposes them. A caller who wants the system preferences as a LocaleListCompat has to reach into Api24Impl and wrap the result by hand. That is clumsy, because wrap already exists for exactly this.

The main addition is choosing a supported locale. I want the user's preference order to win. The outer loop therefore walks this list from index 0 to size, and for each desired locale it searches the supported array. The first desired locale that finds any supported candidate decides the answer. A later, less preferred desired locale never overrides an earlier one, even if it would match more exactly.

Within one desired locale, the first candidate that matchesLocale accepts is not good enough. Take desired en-GB and supported tags en, en-GB, fr-FR. matchesLocale(en, en-GB) fails the equality check but shares the language. en is not a pseudo-locale, and its maximized script is probably Latn, the same as en-GB's, so en is accepted at index 0. The exact entry en-GB at index 1 would never be reached. So the search for one desired locale makes two passes. The first pass looks only for an exactly equal supported locale. The second pass falls back to matchesLocale in array order. For this example the result is index 1, en-GB, which is what an app author who ships both would expect. For desired de against en and fr, both passes fail because the languages differ, and the next desired locale is tried. If none succeed the index is -1.

I put this per-locale search in LocaleHelper as indexOfBestMatch(desiredLocale, supportedLocales). That is where matchesLocale and the pseudo-locale rules already live, and the helper is public like its neighbours, so it can be tested without building a LocaleListCompat. The list-level loop stays in a private firstMatchIndex on LocaleListCompat, because only it knows the preference order. It reads entries through this.impl.size() and this.impl.get(i), the same calls size() and get() already make. I skip a null from get defensively, since get is declared @Nullable.

The public entry points take String[] of language tags, since apps usually describe their supported locales as tags. getFirstMatchIndex returns the position in the supported array, or -1. getFirstMatch returns the supported Locale at that position, or null when nothing matches. Both parse through one new LocaleHelper.forLanguageTags(String[]). It calls the existing forLanguageTag on each entry and keeps positions, so index i of the parsed array belongs to tag i. That keeps the index returned by getFirstMatchIndex meaningful against the caller's original array.

I considered reusing the existing static forLanguageTags(String) for the supported side by joining the tags with commas. That would be wrong. It goes through create, and the platform LocaleList constructor rejects repeated locales with IllegalArgumentException, as the comment in create notes. A supported array that happens to contain a duplicate would then throw, while a plain array of Locale has no such restriction. It would also tie the supported side to LocaleList's own normalisation. Parsing into a bare array avoids both problems.

I also considered returning the first locale of the list, or the first supported locale, when nothing matches, as a kind of default. That mixes two answers into one return value and hides the "no match" case from the caller. null and -1 are explicit, and a caller who wants a fallback can pick one.

Pseudo-locales need no extra handling. If the user's list contains en-XA and the supported tags include en and en-XA, the exact pass returns en-XA. If only en is supported, the pass that uses matchesLocale rejects the pair, because isPseudoLocale(desiredLocale) is checked after the language check. The pseudo-locale then yields nothing and the next desired locale is tried. That is the behaviour the existing comments describe for matchesLocale, now applied across a list.

Empty tags follow from forLanguageTags(String) using split with a limit of -1. A list built from "en," holds an entry parsed from the empty string. Locale.forLanguageTag("") gives the root locale, whose language is empty. Against a supported array containing "" that entry is exactly equal and matches. Against real languages it fails the language check. That seems right and needs no special case. A null entry in the supported array is a caller error. Locale.forLanguageTag throws NullPointerException for it, and I document the arrays as @NonNull rather than silently skipping entries, which would shift nothing but would hide a bug.

indexOf(Locale) is the small companion. It returns the position of an exactly equal entry in this list, or -1, and returns -1 for null instead of throwing. I deliberately do not use matchesLocale there. A lookup by position should mean the same locale, not a compatible one. Mixing the two would make indexOf(en) find en-GB, which no caller asking "is this locale in the list" wants.

getDefault and getAdjustedDefault are one-liners: wrap(Api24Impl.getDefault()) and wrap(Api24Impl.getAdjustedDefault()). They return fresh wrappers each time. The system list can change at runtime, so caching them in a static like EMPTY would go stale.

The header comment at the top of the class currently lists only the create and forLanguageTags factories and LocaleHelper's role. I extend it to mention the default factories and the matching methods, so it stays true. Nothing else changes. forLanguageTags(String), create, EMPTY, wrap, equals, hashCode and the existing LocaleHelper methods keep their signatures and results. The new LocaleHelper.forLanguageTags(String[]) is an overload by parameter type of no existing method in LocaleHelper, and it does not clash with the outer class's forLanguageTags(String).

Tests should pin down several cases. A list "en-GB,fr" with supported en, en-GB, fr-FR gives index 1 and en-GB. A list "fr,en" with supported en, fr-CA gives index 1, showing that preference order beats array order. A list "de" with supported en, fr gives -1 and null. A list "en-US" with supported en-XA gives -1. A supported array containing the same tag twice does not throw and returns the first position. indexOf on a two-element list returns 0 and 1 for its entries, -1 for an absent locale and -1 for null. getDefault().size() is at least the platform's value. The ordering cases through the script fallback depend on ICUCompat's maximization, so those assertions belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform LocaleList behind LocaleListInterface and delegates size, indexed access,
  * emptiness and language tags to it. The create and forLanguageTags factories build a platform
- * list and wrap it through LocaleListAdapter. EMPTY is the shared instance with no locales.
- * LocaleHelper decides whether a supported locale can serve a desired one.
+ * list and wrap it through LocaleListAdapter, and getDefault and getAdjustedDefault wrap the
+ * system lists. EMPTY is the shared instance with no locales.
+ * LocaleHelper decides whether a supported locale can serve a desired one; getFirstMatch and
+ * getFirstMatchIndex use it to pick the supported locale that best serves this list.
  */
 package app.compat;
 
@@ -72,12 +74,80 @@
       return this.impl.isEmpty();
    }
 
+   /**
+    * Returns the position of the given locale in this list, or -1 when it is absent. Only exact
+    * equality counts, not matchesLocale; a null locale is never found.
+    */
+   public int indexOf(@Nullable Locale locale) {
+      if (locale == null) {
+         return -1;
+      }
+      final int size = this.impl.size();
+      for (int i = 0; i < size; i++) {
+         if (locale.equals(this.impl.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public @NonNull String toLanguageTags() {
       return impl.toLanguageTags();
    }
 
+   /**
+    * Returns the supported locale that best serves this list, or null when none can. The locales
+    * of this list are tried in order, and the first one that any supported locale serves decides;
+    * for it an exactly equal supported locale wins, otherwise the earliest one that
+    * LocaleHelper.matchesLocale accepts.
+    */
+   public @Nullable Locale getFirstMatch(@NonNull String[] supportedLocales) {
+      final Locale[] supported = LocaleHelper.forLanguageTags(supportedLocales);
+      final int index = firstMatchIndex(supported);
+      return index < 0 ? null : supported[index];
+   }
+
+   /**
+    * Same choice as getFirstMatch, but returns the position in supportedLocales, or -1 when none
+    * can serve this list.
+    */
+   public int getFirstMatchIndex(@NonNull String[] supportedLocales) {
+      return firstMatchIndex(LocaleHelper.forLanguageTags(supportedLocales));
+   }
+
+   private int firstMatchIndex(@NonNull Locale[] supported) {
+      final int size = this.impl.size();
+      for (int i = 0; i < size; i++) {
+         final Locale desired = this.impl.get(i);
+         if (desired == null) {
+            continue;
+         }
+         final int index = LocaleHelper.indexOfBestMatch(desired, supported);
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public static @NonNull LocaleListCompat wrap(@NonNull LocaleList locales) {
       return new LocaleListCompat(new LocaleListAdapter(locales));
+   }
+
+   /**
+    * Wraps LocaleList.getDefault(). A new instance is returned on each call because the system list
+    * can change at runtime.
+    */
+   public static @NonNull LocaleListCompat getDefault() {
+      return wrap(Api24Impl.getDefault());
+   }
+
+   /**
+    * Wraps LocaleList.getAdjustedDefault(). A new instance is returned on each call because the
+    * system list can change at runtime.
+    */
+   public static @NonNull LocaleListCompat getAdjustedDefault() {
+      return wrap(Api24Impl.getAdjustedDefault());
    }
 
    public static class Api24Impl {
@@ -127,6 +197,25 @@
       }
 
       /**
+       * Returns the position in supportedLocales of the locale that best serves desiredLocale, or -1
+       * when none does. An exactly equal locale wins over one that matchesLocale only accepts;
+       * otherwise the earliest accepted one is taken.
+       */
+      public static int indexOfBestMatch(@NonNull Locale desiredLocale, @NonNull Locale[] supportedLocales) {
+         for (int i = 0; i < supportedLocales.length; i++) {
+            if (desiredLocale.equals(supportedLocales[i])) {
+               return i;
+            }
+         }
+         for (int i = 0; i < supportedLocales.length; i++) {
+            if (matchesLocale(supportedLocales[i], desiredLocale)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
        * Returns whether a supported locale supports a desired locale.
        */
       public static boolean matchesLocale(@NonNull Locale supportedLocale, @NonNull Locale desiredLocale) {
@@ -166,5 +255,17 @@
          return Locale.forLanguageTag(str);
       }
 
+      /**
+       * Parses each tag with forLanguageTag, keeping positions, so index i of the result belongs to
+       * tags[i]. Unlike the outer forLanguageTags, repeated tags are allowed.
+       */
+      public static Locale[] forLanguageTags(@NonNull String[] tags) {
+         final Locale[] locales = new Locale[tags.length];
+         for (int i = 0; i < tags.length; i++) {
+            locales[i] = forLanguageTag(tags[i]);
+         }
+         return locales;
+      }
+
    }
 }
